Each Probe built with the no-args constructor boxes its default listener ports again. Four of the five (162, 514, 6343, 9996) fall outside the small Integer cache, so every new instance allocates fresh wrapper objects. Probes are built on frequent paths such as DTO assembly and status handling. Building a probe should cost no extra allocations for these fixed defaults, and the values must stay the same.

The default port fields are declared as boxed Integer with literal initializers: trapPort = 162, syslogPort = 514, sflowPort = 6343, tftpPort = 69 and netflowPort = 9996. The compiler turns each of these into an Integer.valueOf call that runs in every instance initializer. Integer.valueOf only returns shared instances for the cached range, which by default is -128 to 127. So 69 is reused, but 162, 514, 6343 and 9996 each allocate a new Integer on every construction. The program creates probes often and then mostly overwrites or reads them: the DTO assembler builds a new Probe for each DTO, and the upgrade handler builds throwaway instances to carry a status. That is four short-lived objects per probe that exist only to hold constants.

My fix is to box each default once, as a private static final Integer, and point the field initializers at those constants. Integer is immutable, and the generated setters replace the reference rather than change the object, so sharing one instance across all probes is safe. I could switch the fields to primitive int, but that would change the Lombok getter and setter signatures and the Jackson and Mongo mapping of absent values, and other modules rely on those. I also keep the defaults as fields rather than moving them into a hand-written constructor. Lombok's no-args constructor and Spring Data's instantiation both rely on the field initializers, and the all-args constructor should keep replacing every field exactly as it does now.

Static fields are not bean properties. Lombok's @Data and @AllArgsConstructor skip them, Jackson does not serialize them, and Spring Data's Mongo mapping ignores statics. So the stored document, the JSON shape and the all-args constructor's parameter list stay the same. I include 69 as well, even though it is already cached, so the five defaults follow one pattern and no one later adds a sixth port the old way. The comment describing the well-known ports stays accurate. I extend it to say the values come from the shared constants.

For example, two calls to new Probe() today each hold their own Integer 6343 in sflowPort. They compare equal with equals but are different objects, and four such allocations happen per probe. With the shared constants, both probes hold the same Integer for every default and construction allocates none. Values and equality are unchanged. Only reference identity now matches across instances, and no code should depend on identity of boxed ports.

A test should check that a fresh Probe still reports 162, 514, 6343, 69 and 9996 from the port getters. It should also check that two fresh instances return the same Integer object for sflowPort. Setting a port through its setter must affect only that instance, and the listener status defaults and setStatus behaviour must stay as they are.

@@ -37,6 +37,17 @@
      */
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Boxed default listener ports, shared by every instance. Values above 127 lie outside the
+     * Integer cache, so boxing them in each field initializer would allocate new wrapper objects
+     * for every Probe that is built. Integer is immutable, so sharing these is safe.
+     */
+    private static final Integer DEFAULT_TRAP_PORT = 162;
+    private static final Integer DEFAULT_SYSLOG_PORT = 514;
+    private static final Integer DEFAULT_SFLOW_PORT = 6343;
+    private static final Integer DEFAULT_TFTP_PORT = 69;
+    private static final Integer DEFAULT_NETFLOW_PORT = 9996;
 
     /**
      * 探针id
@@ -213,16 +224,17 @@
     private String tftpListenStatus = "success";
     /**
      * Default ports 162, 514, 6343 and 69 are the well-known UDP ports for SNMP traps, syslog,
-     * sFlow and TFTP.
-     */
-    private Integer trapPort = 162;
-    private Integer syslogPort = 514;
-    private Integer sflowPort = 6343;
-    private Integer tftpPort = 69;
+     * sFlow and TFTP. They are taken from the shared boxed constants above, so building a probe
+     * does not box them again.
+     */
+    private Integer trapPort = DEFAULT_TRAP_PORT;
+    private Integer syslogPort = DEFAULT_SYSLOG_PORT;
+    private Integer sflowPort = DEFAULT_SFLOW_PORT;
+    private Integer tftpPort = DEFAULT_TFTP_PORT;
     /**
      * NetFlow's status is not among the listener statuses that setStatus sets to failed.
      */
     private String netflowListenStatus = "success";
-    private Integer netflowPort = 9996;
+    private Integer netflowPort = DEFAULT_NETFLOW_PORT;
 
 }
